Shared links break when the address being shared already has a query or a fragment. The share helpers always put a question mark and the tracking values at the very end, so an existing parameter value gets corrupted, or the tracking lands inside the anchor and is lost. Posts, events, movies, coupons and classifieds should all go out with a link that still opens the right page and carries our source, medium and campaign exactly once, replacing any the address already had. An item with no address should share its title alone, not the word "null".

All five share helpers build their text the same way: a format string of title, newline, address, a literal question mark, and a fixed tracking string. That is only correct when the address contains neither a question mark nor a hash. Nothing in these methods checks for either, so the result depends entirely on what the address happens to look like.

The movie and classified helpers are the most exposed, because they take the `url` field straight from the entity. Such a value probably comes from a server, and nothing here restricts its form. The post, event and coupon helpers get their address from `PostUtil`, which probably builds simpler ones, but that still has to be checked. I would rather have the composition be right for any address than rely on it.

Take a movie titled "Film" whose address is `u?id=7`. The present lines give "Film", a newline, and `u?id=7?utm_source=android&utm_medium=mobile&utm_campaign=movie`. Only the first question mark starts a query, so the receiving site reads `id` as `7?utm_source=android`. The page lookup probably fails, and the source is lost as a parameter. With the new lines the link is `u?id=7&utm_source=android&utm_medium=mobile&utm_campaign=movie`, where `id` is 7 again and all three tracking values are separate.

The fragment case fails differently. For a classified at `u#photos`, the present lines give `u#photos?utm_source=android&utm_medium=mobile&utm_campaign=classified`. Everything after the hash is the fragment, which a browser keeps to itself, so the tracking never reaches the site and the anchor name no longer matches. The query has to come before the hash: `u?utm_source=android&utm_medium=mobile&utm_campaign=classified#photos`.

So the address has to be taken apart before the tracking goes in. The order matters: I cut at the first hash, then look for the first question mark in what is left. Done the other way round, a question mark inside a fragment, as in `u#a?b`, would be mistaken for the start of a query. With the hash cut first, that address keeps `#a?b` whole at the end and gets a fresh query in front of it.

The smallest repair would be to choose between a question mark and an ampersand in each helper. I don't want that, because it leaves the fragment case broken and repeats the decision five times. The five bodies differ only in title, address and campaign, so one private method taking those three values covers them all, and the helpers keep their analytics calls and their call to `shareText` as they are.

The platform's `Uri` builder is the other obvious candidate, since it can append query parameters and keeps the fragment in place. It has no direct way to replace a single parameter, though: I would have to clear the query and add every remaining parameter back, decoding and encoding each one on the way. Working on the text lets me copy the existing parameters exactly as they came, which is safer for values whose escaping I know nothing about. It also treats an address without a scheme like any other.

Replacing matters because an address may already carry tracking of its own, for instance if it was copied from a campaign. Given `u?utm_source=web&id=7`, simply appending would leave two values for `utm_source`, and which one counts would depend on the reader. I drop the three names we set and then add ours, so a post gives `u?id=7&utm_source=android&utm_medium=mobile&utm_campaign=post`. Only those exact names are dropped. Something like `utm_content` describes the link itself, and we never set it, so it stays.

To match names properly I compare the part before the equals sign, not a prefix of the whole parameter. A parameter called `utm_source_id` therefore survives, while a bare `utm_source` with no value is still recognised and replaced. The three names become constants, because the code that filters and the code that writes have to agree on them.

Empty pieces of a query need care too. An address ending in a bare question mark splits into one empty string, and one with a trailing ampersand could otherwise produce two separators in a row. Skipping empty pieces handles both, so `u?` and plain `u` end up identical. Each parameter that is kept is followed by an ampersand and our own always come last, so there is no dangling separator and no special case for the first parameter.

A missing address is part of the same composition. The format call turns a null `url` into the word "null", so a movie without one currently shares its title followed by `null?utm_source=android&utm_medium=mobile&utm_campaign=movie`. An empty `url` gives a link made only of tracking. Neither is worth sending. The new method also has to search the address for a hash, which it cannot do on null, so the case needs an explicit decision. The title alone, without the newline, is the sensible text.

For an address with no query and no fragment nothing may change. A post titled "Sale" at `u` still gives "Sale", a newline and `u?utm_source=android&utm_medium=mobile&utm_campaign=post`. Parameter order, spelling and values stay as they are, since reports on the receiving side probably group by them. Events and coupons keep the `post` campaign as well. That may look odd, but the comment on the event helper states it on purpose, and changing it would split existing figures.

Two comments need attention. The one on `sharePost` describes the result only for a simple address, so it should also mention queries, fragments and a missing address. The one on `shareMovie` says the `url` field is used as is, which stops being true once old tracking values can be replaced. The remark that no analytics event is sent for movies still holds. The comment on the classified helper only says which field and campaign it uses, so it stays correct.

A test should pin down the composed text for a handful of addresses: plain, with a query, with a fragment, with both, with a question mark only inside the fragment, with a bare trailing question mark, and with tracking already present. The combined case is the most telling: `u?id=7#photos` for a classified must give `u?id=7&utm_source=android&utm_medium=mobile&utm_campaign=classified#photos`. A null and an empty address should each give just the title. Since the composing methods are private, such a test would go through the public helpers and read the text of the share intent.

@@ -77,6 +77,13 @@
      */
     private static final PrettyTime PRETTY_TIME = new PrettyTime();
     /**
+     * Names of the tracking parameters set on every shared link. addTrackingQuery writes them and
+     * isTrackingParameter uses the same names to drop values the link already had.
+     */
+    private static final String SOURCE_PARAMETER = "utm_source";
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+    private static final String CAMPAIGN_PARAMETER = "utm_campaign";
+    /**
      * Filled by isConnected from the Context passed on its first call; later calls reuse it and
      * ignore their own Context for this lookup.
      */
@@ -176,15 +183,15 @@
 
     /**
      * The shared text is the title, a newline, then the URL with a tracking query: title "Sale"
-     * and URL u give "Sale\nu?utm_source=android&utm_medium=mobile&utm_campaign=post". A null post
-     * does nothing.
+     * and URL u give "Sale\nu?utm_source=android&utm_medium=mobile&utm_campaign=post". A query or
+     * fragment already in the URL is kept, see addTrackingQuery; without a URL only the title is
+     * shared. A null post does nothing.
      */
     public static void sharePost(Activity activity, Post post) {
         if (post != null) {
             AnalyticsUtil.eventSharePost(post);
             shareText(activity, null,
-                    String.format("%s\n%s?%s", post.title, PostUtil.getPostUrl(post),
-                            "utm_source=android&utm_medium=mobile&utm_campaign=post"));
+                    buildShareText(post.title, PostUtil.getPostUrl(post), "post"));
         }
     }
 
@@ -196,20 +203,19 @@
         if (post != null) {
             AnalyticsUtil.eventSharePost(post);
             shareText(activity, null,
-                    String.format("%s\n%s?%s", post.title, PostUtil.getEventUrl(post),
-                            "utm_source=android&utm_medium=mobile&utm_campaign=post"));
-        }
-    }
-
-    /**
-     * Unlike the post, coupon and classified helpers, no analytics event is sent here, and the
-     * movie's own url field is used as is.
+                    buildShareText(post.title, PostUtil.getEventUrl(post), "post"));
+        }
+    }
+
+    /**
+     * Unlike the post, coupon and classified helpers, no analytics event is sent here. The link is
+     * the movie's own url field, which may bring its own query or fragment, with the movie
+     * campaign tag.
      */
     public static void shareMovie(Activity activity, Movie movie) {
         if (movie != null) {
             shareText(activity, null,
-                    String.format("%s\n%s?%s", movie.title, movie.url,
-                            "utm_source=android&utm_medium=mobile&utm_campaign=movie"));
+                    buildShareText(movie.title, movie.url, "movie"));
         }
     }
 
@@ -217,8 +223,7 @@
         if (coupon != null) {
             AnalyticsUtil.eventShareCoupon(coupon);
             shareText(activity, null,
-                    String.format("%s\n%s?%s", coupon.title, PostUtil.getCouponUrl(coupon),
-                            "utm_source=android&utm_medium=mobile&utm_campaign=post"));
+                    buildShareText(coupon.title, PostUtil.getCouponUrl(coupon), "post"));
         }
     }
 
@@ -229,8 +234,7 @@
         if (classified != null) {
             AnalyticsUtil.eventShareClassified(classified);
             shareText(activity, null,
-                    String.format("%s\n%s?%s", classified.title, classified.url,
-                            "utm_source=android&utm_medium=mobile&utm_campaign=classified"));
+                    buildShareText(classified.title, classified.url, "classified"));
         }
     }
 
@@ -243,6 +247,68 @@
                 .setSubject(subject)
                 .setText(text)
                 .startChooser();
+    }
+
+    /**
+     * Puts the title and the tracked link on separate lines; when there is no link the title is
+     * returned alone, with no newline and no tracking query.
+     */
+    private static String buildShareText(String title, String url, String campaign) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return String.format("%s\n%s", title, addTrackingQuery(url, campaign));
+    }
+
+    /**
+     * Adds the tracking parameters after any query the URL already has and before its fragment:
+     * u?id=7#photos with campaign "post" gives
+     * u?id=7&utm_source=android&utm_medium=mobile&utm_campaign=post#photos. Source, medium and
+     * campaign values already in the URL are replaced; all other parameters are copied unchanged
+     * and in order.
+     */
+    private static String addTrackingQuery(String url, String campaign) {
+        // The fragment is cut off first, because a question mark after the '#' belongs to the
+        // fragment and does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder builder = new StringBuilder(address).append('?');
+        for (String parameter : query.split("&")) {
+            // Empty pieces come from a bare '?' or a doubled or trailing '&'.
+            if (!parameter.isEmpty() && !isTrackingParameter(parameter)) {
+                builder.append(parameter).append('&');
+            }
+        }
+        builder.append(SOURCE_PARAMETER).append("=android&")
+                .append(MEDIUM_PARAMETER).append("=mobile&")
+                .append(CAMPAIGN_PARAMETER).append('=').append(campaign)
+                .append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Compares the whole name before the '=', so utm_source_id or utm_content is not taken for one
+     * of the parameters set here.
+     */
+    private static boolean isTrackingParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+        return name.equals(SOURCE_PARAMETER)
+                || name.equals(MEDIUM_PARAMETER)
+                || name.equals(CAMPAIGN_PARAMETER);
     }
 
     public static void sendFeedback(Activity activity, String feedbackAddress) {
